The order tracking timeline always shows the status time on a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. Users who chose 24-hour time see times like 02:05 PM next to a 24-hour clock everywhere else on their phone. The time line should follow the device's 12/24-hour preference by default. The screen that owns the list should also be able to force one style or the other, and a change of style should show on the visible rows at once. Date display and the handling of unparseable timestamps stay as they are.

Today each row's time comes from a SimpleDateFormat built with the fixed pattern "hh:mm a". The comment above it says this is a 12-hour clock, so an input of 14:05:00 shows as 02:05 PM in English. Nothing in the adapter asks the device how the user prefers times to look. The output formats already use the default locale, so the language of the AM/PM marker follows the device. The clock style does not. That mismatch is the gap: a 24-hour user gets a 12-hour time in a list that otherwise looks native.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and the adapter already holds a Context in mContext. The default can therefore come from the device with no change to callers. The activity builds the adapter with the five-argument constructor and does nothing else. It will keep compiling, and it starts showing 24-hour times on devices set that way. That difference is the point of the task.

The class name clashes. The file imports java.text.DateFormat for its formatters, so importing the Android class of the same simple name would break that import. I call the Android one by its fully qualified name in the one place it is used. The existing import and the DateFormat-typed locals stay as they are.

For the override I keep a nullable Boolean field instead of a plain boolean. A boolean would need a second flag to say whether an override exists, or it would freeze the device value at construction. A null field means "follow the device" and needs no extra state, and a screen can hand control back by passing null. A small private method resolves the effective style. It returns the override when one is set and otherwise asks the device. getView calls it when choosing between "HH:mm" and "hh:mm a". Since the device is asked on every bind, changing the system setting and returning to the screen is picked up without rebuilding the adapter.

The setter calls notifyDataSetChanged after storing the value. Without it, rows already on screen would keep the old style until they scroll away, which looks broken. A matching getter lets the owning screen read back the override it set, for example to restore state. It returns the raw Boolean, null included, so that "no override" stays distinguishable from "override to false".

I considered adding a sixth constructor parameter instead of a setter. That would push a decision onto every call site, although the device default is the right answer for nearly all of them. It would also not allow switching at runtime. A second constructor overload would duplicate the field assignments for little gain. The setter keeps the existing constructor untouched.

Some things stay as they are. The date line keeps "dd MMMM yyyy", since a clock preference has no bearing on it. Both output formatters still use the default locale, so in 12-hour mode the marker still follows the device language. The parse branch is untouched: a timestamp that does not parse leaves date null, and both the date and time lines show empty in either clock mode. The comment above the time formatter currently states that the clock is 12-hour. I reword it to give both renderings, because left as it is it would be false.

Two examples. For "2023-04-09 14:05:00" on an English device set to 24-hour time, the present code shows the date line "09 April 2023" and the time line "02:05 PM". With the change it shows "09 April 2023" and "14:05". On a 12-hour device, or after the screen forces false, the time line stays "02:05 PM". For "2023-04-09 00:30:00", the present code shows "12:30 AM". The new code shows "00:30" in 24-hour mode and "12:30 AM" otherwise. The zero-padded "HH" matches the zero-padded "hh" already used, so times keep a fixed width.

The file header describes what each row shows, so I add a sentence saying the time line follows the device's 12/24-hour preference unless overridden. The field gets a comment spelling out what null, TRUE and FALSE mean, because a nullable Boolean is easy to misread.

A test should pin down these cases. With no override, the time pattern follows is24HourFormat for both device settings. Forcing true gives "14:05" for a 14:05:00 input, and forcing false gives "02:05 PM" under an English default locale. Setting null after an override returns to the device value. The setter triggers a data-set-changed notification. An unparseable timestamp still yields empty date and time text whatever the clock style.

@@ -1,7 +1,8 @@
 /*
  * Renders the status timeline of one order from four parallel string lists, where a row's position
  * in alOrderId indexes the matching entry in the others. Each row shows the status text plus the
- * creation timestamp split into a date line and a time line.
+ * creation timestamp split into a date line and a time line. The time line follows the device's
+ * 12/24-hour preference unless the owning screen overrides it.
  */
 package com.selnemex.oyefood.adapter;
 
@@ -40,6 +41,12 @@
     ArrayList<String> alCreatedDate = new ArrayList<>();
 
     /**
+     * Clock style for the time line: null follows the device setting, TRUE forces 24-hour times
+     * and FALSE forces 12-hour times with an AM/PM marker.
+     */
+    Boolean use24HourTime = null;
+
+    /**
      * Takes the TrackOrder activity as the context used for inflation and asset loading.
      */
     public CustomOrderTrack(TrackOrder trackOrder, ArrayList<String> alOrderId, ArrayList<String> alStatus, ArrayList<String> alStatusFlag, ArrayList<String> alCreatedDate) {
@@ -50,6 +57,23 @@
         this.alStatusFlag = alStatusFlag;
         this.alCreatedDate = alCreatedDate;
 
+    }
+
+    /**
+     * Overrides the clock style of the time line. Pass true for 24-hour times, false for 12-hour
+     * times with an AM/PM marker, or null to follow the device setting again. Visible rows are
+     * rebound immediately.
+     */
+    public void setUse24HourTime(Boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the override set through setUse24HourTime, or null when the device setting is used.
+     */
+    public Boolean getUse24HourTime() {
+        return use24HourTime;
     }
 
     @Override
@@ -89,8 +113,9 @@
         // device language.
         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         DateFormat outputFormatDate = new SimpleDateFormat("dd MMMM yyyy");
-        // 12-hour clock, so an input time of 14:05:00 shows as 02:05 PM in English.
-        DateFormat outputFormatTime = new SimpleDateFormat("hh:mm a");
+        // 24-hour clock shows an input time of 14:05:00 as 14:05; 12-hour clock shows it as
+        // 02:05 PM in English.
+        DateFormat outputFormatTime = new SimpleDateFormat(is24HourTime() ? "HH:mm" : "hh:mm a");
         Date date = null;
         try {
             // A value that does not parse leaves date null.
@@ -118,6 +143,17 @@
         return view;
     }
 
+    /**
+     * Resolves the clock style for the time line: the override when one is set, otherwise the
+     * 24-hour preference from the device settings.
+     */
+    private boolean is24HourTime() {
+        if (use24HourTime != null) {
+            return use24HourTime;
+        }
+        return android.text.format.DateFormat.is24HourFormat(mContext);
+    }
+
     //viewHolder class
     public class ViewHolder {
 
